The two cloud translate entry points in the picture translate engine repeat the same steps. Each builds the request parameters from the languages and the bitmap, leaves early when the map is empty, and sends the request with the stored context. They differ only in which cloud request they send. Because of this, the rule that an empty parameter map means no request and no callback lives in two places and could drift apart. Make that preparation exist once, shared by both paths, with no change to what callers see.

Today both `picTranslateContinuousProcessFromVisionCloud` and `picTranslateProcessFromVisionCloud` log their own name. Each then asks `mPictureTranslateRequestHandler.getRequestParams(srcLanguage, dstLanguage, translatedImage)` for a map and returns early if `queryParams.isEmpty()`. Otherwise each calls one method on `mPicTranslateProcessor` with `resultCallBack`, `queryParams` and `mContext`. The two bodies match line for line except for the log message, the comment and the final call: `asyncContinuousRequestPicTranslateResult` in one, `asyncRequestPicTranslateResult` in the other. The second method even carries a comment saying "Same rule as the continuous path", which shows the rule is kept in sync by hand.

I want the shared steps in one private method, with each public method passing in only the part that differs: how to send the prepared request. The easiest way to express "which send" is a small private functional interface whose single method takes a callback, the parameter map and a context. That is the same shape both processor methods are already called with. Each public method can then pass a method reference such as `mPicTranslateProcessor::asyncRequestPicTranslateResult`. The helper calls it with `mContext` only when the map is not empty.

I considered a simpler split: a helper that only builds the map, returning null or an empty map, and leaving the empty check in each caller. That still repeats the early return and the comment about the missing callback in two places, which is exactly the part most likely to drift. A boolean flag choosing between the two processor calls would also work, but it hides the choice behind a meaningless `true`/`false` at each call site. It also puts an if/else into the helper that the method reference avoids. The processor methods probably return void. If either returns something, a method reference still fits a void functional method, so the reference is safe either way.

The logging stays in the public methods so each path still logs under its own name, "picTranslateContinuousProcessFromVisionCloud" or "picTranslateProcessFromVisionCloud", before anything else happens. The order of effects does not change: log, build parameters, check for empty, send. The comment that explains why an empty map leaves the caller with neither a result nor a failure report moves onto the helper, since the helper now owns that rule. The "Same rule as the continuous path" comment goes away because there is no longer a second copy to describe.

Here are two examples. Suppose `getRequestParams` returns an empty map for some bitmap on the normal path. Today the method logs and returns, and `resultCallBack` is never called. After the change it logs, calls the helper, the helper sees the empty map and returns, and `resultCallBack` is still never called. Now suppose it returns a map with one entry on the continuous path. Today `asyncContinuousRequestPicTranslateResult(resultCallBack, queryParams, mContext)` runs. After the change the helper calls the passed reference with the same three values, so the same processor method receives the same arguments.

One detail is that a bound method reference evaluates its receiver when the reference is created, not when it is invoked. Here the reference is created in the same call that invokes it, and `mPicTranslateProcessor` is set once by a field initializer. So nothing changes in practice while the processor is non-null; if it were somehow null, the failure would surface during the same public call, but before the parameters are built and even for an empty map.

No public signature changes. `PicTranslateApi` still constructs the engine with `new PicTranslateEngine(context)` and calls the interface methods as before. The new nested interface and helper are private. `ResultCallBack` is already used unqualified in this class, so the nested interface can use it the same way. `Map` and `Context` are already imported, so no import changes are needed.

A test should mock `getRequestParams` to return an empty map and check that neither processor method nor the callback is touched, on both entry points. A second case with a non-empty map should verify that the continuous entry point reaches only `asyncContinuousRequestPicTranslateResult` and the normal one reaches only `asyncRequestPicTranslateResult`, each with the engine's stored context. That pins down that the two paths were not accidentally swapped.

@@ -18,6 +18,14 @@
  */
 public class PicTranslateEngine implements PicTranslateInterface {
     private static final String TAG = "PicTranslateEngine";
+
+    /**
+     * One way of sending a prepared picture translate request to the cloud.
+     */
+    private interface CloudRequestSender {
+        void send(ResultCallBack resultCallBack, Map<String, String> queryParams, Context context);
+    }
+
     private Context mContext;
     /**
      * Both collaborators come from Koin when the field initializers run, before the constructor
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Build the cloud request parameters and hand them to the given sender
+     *
+     * @param srcLanguage   language of source text
+     * @param dstLanguage   language of target text
+     * @param translatedImage bitmap be send to translate interface
+     * @param resultCallBack  callback of translate result
+     * @param sender          request to send with the built parameters
+     */
+    private void requestFromVisionCloud(String srcLanguage, String dstLanguage, Bitmap translatedImage,
+            ResultCallBack resultCallBack, CloudRequestSender sender) {
+        Map<String, String> queryParams = mPictureTranslateRequestHandler
+            .getRequestParams(srcLanguage, dstLanguage, translatedImage);
+        // An empty parameter map means no request is sent. The method returns without calling
+        // resultCallBack, so the caller gets neither a result nor a failure report.
+        if (queryParams.isEmpty()) {
+            return;
+        }
+        sender.send(resultCallBack, queryParams, mContext);
+    }
+
+    /**
      * Translate from vision cloud continuous operation
      *
      * @param srcLanguage   language of source text
@@ -62,14 +91,8 @@
     public void picTranslateContinuousProcessFromVisionCloud(String srcLanguage, String dstLanguage,
                                                              Bitmap translatedImage, ResultCallBack resultCallBack) {
         Logger.info(TAG, "picTranslateContinuousProcessFromVisionCloud");
-        Map<String, String> queryParams = mPictureTranslateRequestHandler
-            .getRequestParams(srcLanguage, dstLanguage, translatedImage);
-        // An empty parameter map means no request is sent. The method returns without calling
-        // resultCallBack, so the caller gets neither a result nor a failure report.
-        if (queryParams.isEmpty()) {
-            return;
-        }
-        mPicTranslateProcessor.asyncContinuousRequestPicTranslateResult(resultCallBack, queryParams, mContext);
+        requestFromVisionCloud(srcLanguage, dstLanguage, translatedImage, resultCallBack,
+            mPicTranslateProcessor::asyncContinuousRequestPicTranslateResult);
     }
 
     /**
@@ -84,12 +107,7 @@
     public void picTranslateProcessFromVisionCloud(String srcLanguage, String dstLanguage,
             Bitmap translatedImage, ResultCallBack resultCallBack) {
         Logger.info(TAG, "picTranslateProcessFromVisionCloud");
-        Map<String, String> queryParams = mPictureTranslateRequestHandler
-            .getRequestParams(srcLanguage, dstLanguage, translatedImage);
-        // Same rule as the continuous path: empty parameters mean no request and no callback.
-        if (queryParams.isEmpty()) {
-            return;
-        }
-        mPicTranslateProcessor.asyncRequestPicTranslateResult(resultCallBack, queryParams, mContext);
+        requestFromVisionCloud(srcLanguage, dstLanguage, translatedImage, resultCallBack,
+            mPicTranslateProcessor::asyncRequestPicTranslateResult);
     }
 }
